The posts database copes only with one direction of version change. When the stored schema version is older than the app's, the table is rebuilt. When it is newer, which happens whenever an older build is installed over a newer one, SQLiteOpenHelper's default behaviour applies: opening the database throws. Every query in the app then fails, and the only way out is to clear app data by hand.

A newer stored version should be handled the same way as an older one. The table should be rebuilt empty with the current schema, so the app can reload its posts and keep working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs DROP TABLE IF EXISTS on the posts table and then calls onCreate. Its comment says the table stays empty until seedIfEmpty loads it again. Nothing handles a stored version that is higher than DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its built-in onDowngrade, which throws an SQLiteException ("Can't downgrade database from version X to Y"). That exception surfaces from getWritableDatabase or getReadableDatabase. PostDao creates the helper and reads through it for every listing and search, so a single downgrade locks the user out of all content.

The situation is not exotic. The version constant has already moved up to 4. The javadoc on DATABASE_VERSION makes clear that raising it makes existing installs run onUpgrade and discard every stored post. Rolling back a release, installing a debug build over a store build, or testing an older APK on a device that ran a newer one all lead to a stored version above the code's. The table holds content that is seeded from a bundled raw resource rather than user-authored data, so discarding it costs nothing. The upgrade path already relies on that.

The fix is to override onDowngrade and give it the same treatment as onUpgrade. I do not want two copies of the drop-and-create sequence drifting apart. So I move the drop statement into a constant, DATABASE_DROP, declared next to DATABASE_CREATE, and put the two steps in a private recreateTable method. onUpgrade and onDowngrade both call it. The comment in onUpgrade about seedIfEmpty stays where it is, because it is still true. The method's javadoc repeats that the table is empty afterwards, so both callers are covered.

I considered a real migration in onDowngrade instead: keeping rows and altering only the columns that differ. The code gives no reason for it. The upgrade path never migrates. An older schema cannot know what columns a newer one added, and the data is reloadable, so a downgrade migration would be guesswork. I also considered deleting the database file, which would wipe everything rather than just the posts table. Dropping and recreating is narrower. It runs inside the transaction SQLiteOpenHelper already opens for version changes, and it matches the existing behaviour exactly.

Two comments become incomplete once downgrades are handled, and both need updating. The file header says SQLiteOpenHelper calls onCreate on first creation and onUpgrade when the stored version is older. It should now also say that onDowngrade runs when the stored version is newer, and that both rebuild the table. The javadoc on DATABASE_VERSION warns that raising the value discards every stored post. It should now say that lowering it does too, so a maintainer who reverts a version bump knows the consequence.

Two examples show the effect. Take a device whose database was written by a build with version 5 and is now opened by this code at version 4. Under the present lines, opening the database throws before any query runs, and the app cannot list posts. Under the new lines, onDowngrade(database, 5, 4) drops the posts table and creates it with the thirteen columns in DATABASE_CREATE. SQLiteOpenHelper then records version 4. The table is empty, and the seeding path (probably seedIfEmpty in PostDao) reloads it from the raw resource on the next access. A device at stored version 3 behaves the same before and after: onUpgrade(database, 3, 4) drops and recreates the table, now by way of recreateTable instead of inline calls.

For edge cases: when the stored version equals DATABASE_VERSION, SQLiteOpenHelper calls neither hook, so nothing changes. A brand-new install still goes through onCreate only. onDowngrade has been part of SQLiteOpenHelper since API level 11, which is below anything this app plausibly targets. That still has to be checked against the manifest's minimum SDK. The override keeps the framework's signature, including the two version parameters, even though the reset ignores them, just as onUpgrade already does. DROP TABLE IF EXISTS also tolerates a database where the table is somehow missing, so the reset cannot fail on that.

Nothing outside this class has to change. The public column constants, TABLE_NAME, the constructor and getContext stay as they are. PostDao keeps using them by name. The stored schema at version 4 is identical, and DATABASE_VERSION is not bumped. The new constant and method are private, so no caller gains or loses anything except not crashing on a downgrade.

A test should open the helper once so version 4 exists, then force the stored version higher, for example with setVersion(5) on the raw database, and open the helper again. It should check that no exception is thrown, that the posts table exists with every column from DATABASE_CREATE, that it holds no rows, and that the stored version reads 4 afterwards. A second case should confirm that an upgrade from a lower version still leaves an empty table with the current columns, so the shared reset is pinned down for both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema of a single posts table and passes its name and version to SQLiteOpenHelper.
- * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored version is older than DATABASE_VERSION.
+ * SQLiteOpenHelper calls onCreate when the database file is first created, onUpgrade when the
+ * stored version is older than DATABASE_VERSION and onDowngrade when it is newer, which happens
+ * when an older build is installed over a newer one. Both version changes rebuild the table.
  */
 package com.renvator.app.algnote.database;
 
@@ -16,7 +17,8 @@
   private Context context;
   private static final String DATABASE_NAME = "sample.app.algnote.db";
   /**
-   * Raising this value makes existing installs run onUpgrade, which discards every stored post.
+   * Raising this value makes existing installs run onUpgrade and lowering it makes them run
+   * onDowngrade; both discard every stored post.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -67,6 +69,9 @@
           + DIFFICULTY + " text"
           + ");";
 
+  // Statement that removes the posts table whenever the stored schema version does not match
+  private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
   @Override
   public void onCreate(SQLiteDatabase database) {
     // The column order in the table does not matter to readers, because PostDao selects columns by
@@ -79,7 +84,25 @@
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     // Upgrading drops and recreates the table rather than migrating rows, so the table is empty
     // afterwards until seedIfEmpty loads it again.
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    recreateTable(database);
+  }
+
+  /**
+   * Handles a stored version newer than DATABASE_VERSION. The SQLiteOpenHelper default throws an
+   * SQLiteException, which leaves the app unable to open its database at all, so the table is
+   * rebuilt the same way as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    recreateTable(database);
+  }
+
+  /**
+   * Drops the posts table and creates it again with the current schema. Every stored post is lost
+   * and the table stays empty until seedIfEmpty loads it again.
+   */
+  private void recreateTable(SQLiteDatabase database) {
+    database.execSQL(DATABASE_DROP);
     onCreate(database);
   }
 }
